The interstitial tests leave the ad cooldown loosely pinned. They tap straight after an ad and again with the last ad 60 s back, so a cooldown of a few seconds would pass as well. They also say that an action without an activity runs with no ad, yet never check that no ad appeared, and they do not check that an action runs exactly once, after its ad. Please cover a tap late in the cooldown, when the cooldown starts counting, and how often and when the action runs, so that a regression in ad frequency is caught. Keep every present check.

The interstitial test walks through one long story. It sets the last shown time to 0, taps the first group and expects one ad; it goes back, taps again and expects still one ad; then it moves the last shown time to 60 000 ms before now, taps and expects a second ad. At the end it calls showInterstitialAd with null and checks that the action ran.

The weak point is the middle step. The second tap comes right after the first ad, with only a pop of the back stack and a short idle between them, so very little wall-clock time passes. The test therefore samples the cooldown near zero and at 60 s, and nowhere in between. The comment speaks of 60 s, but the checks accept almost any shorter value.

Suppose the cooldown in AdsManager were 5 000 ms by mistake. Under the present lines the immediate tap is still held back, because far less than 5 000 ms has gone by, and the tap at 60 000 ms still gets its ad. Both counts, 1 and then 2, come out as expected and the mistake goes unnoticed. With a tap placed 45 000 ms after the last ad, the same mistake shows an ad where none is allowed, so the count is 1 instead of 0 and the test fails.

I choose 45 000 ms and not something like 59 900. The cooldown runs on the real clock, so time keeps moving between setting the field and the moment the framework compares it. A value right at the edge would fail now and then on a slow machine. Fifteen seconds of slack is ample for a single tap, while anything up to 45 s is still ruled out. The 60 000 ms case has no such trouble, since further delay only takes it past the limit.

Two properties of the cooldown also deserve a check of their own. A tap that is held back must not push the wait further, or a user who taps often would never see an ad again. And an ad that is shown must start the wait afresh. Both can be read from lastShownTime: it stays equal to what it was before a held-back tap, and after a shown ad it is at least the time taken just before the tap. I use a lower bound for the second because I do not want to depend on whether the framework records the time at display or at dismissal.

The existing helper reaches that field by reflection and only writes it. I keep the field in one property, so the setter and a small reader share the lookup and the accessibility switch. The setter keeps its name and its meaning, so calls such as the one with 0L work as they do now. Next to it I want a variant that takes a distance from now, because 45_000 and 60_000 say more about a cooldown than a subtraction from the current time does.

The call without an activity has a different gap. Its comment promises that the action runs at once, with no ad, but the only assertion is that ran is true. An ad shown as well would slip through. It also sits at the tail of a test that has already shown two ads, so its own effect is hard to see. I give it a test of its own, where the expected number of ads is simply 0 and the last shown time must still be 0 afterwards. The main activity is still started there, so that an ad is probably loaded and its absence means something. The check on ran stays ahead of any idle, since that is what "at once" means.

The title of the long test says that the interstitial runs before navigation, yet looking at the destination after the looper has settled cannot prove an order, nor that the action ran only once. A direct call with the activity can. If the action records how many ads have been shown at the moment it runs, the list must be exactly one entry holding 1. An action that ran ahead of the ad would record 0, and one that ran twice would leave two entries. A second call straight away falls within the cooldown, so the list becomes 1, 1 while the number of ads stays at 1.

I considered only adding assertions to the long test. That would be smaller, but every further step there depends on counts built up by the earlier ones, and a failure near the top would hide the rest. Separate cases starting from zero read more easily. The original story stays, because it is the one that proves the next ad is available after a dismissal.

Counting shown ads and counting dismissed ads belong together: in these tests every interstitial that opens should also close before the next check. A small assertion for both saves repeating the log texts, and it lets the new cases notice an ad that never goes away. Likewise a tap that must end on the detail screen gets one helper, so that a held-back ad which also swallows the navigation is caught in the same step.

Some of this rests on behaviour I infer. I take it that showInterstitialAd accepts the main activity, which is probably what the fragments hand over, and that AdsManager leaves the last shown time alone when it shows nothing. The second is what a cooldown ought to do, and a failure there would be a finding in itself. Both should be confirmed by running the class once.

No production code needs to move for this, and no new import is required, since the assertions and the list functions are already at hand. What matters in the end is that the tests fail for a cooldown that is too short, for a wait that a refused tap prolongs, for an action that runs early, twice or not at all, and for an ad that appears without an activity.

@@ -33,6 +33,12 @@
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("AdLogger").count { it.msg == message }
 
+    /** [count] interstitials were shown so far, and each of them was dismissed again. */
+    private fun assertInterstitialsShown(count: Int) {
+        assertEquals(count, logged("Ad showed fullscreen content."))
+        assertEquals(count, logged("Ad was dismissed."))
+    }
+
     private fun screen(main: MainActivity): View = currentFragment(main)!!.requireView()
 
     private fun banner(main: MainActivity): FrameLayout = screen(main).findViewById(R.id.adViewContainer)
@@ -42,6 +48,12 @@
         val list = screen(main).findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    /** Taps the first command group and checks that its detail opened, with or without an ad. */
+    private fun openFirstGroup(main: MainActivity) {
+        tapFirstGroup(main)
+        assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
     }
 
     private fun backToTabAfterDebounce(main: MainActivity) {
@@ -60,9 +72,17 @@
         idle()
     }
 
+    private val lastShownTime =
+        AdsManager::class.java.getDeclaredField("lastShownTime").apply { isAccessible = true }
+
     /** The interstitial cooldown runs on the wall clock: [at] is when the last ad was shown. */
-    private fun lastInterstitialShownAt(at: Long) =
-        AdsManager::class.java.getDeclaredField("lastShownTime").run { isAccessible = true; setLong(AdsManager.instance, at) }
+    private fun lastInterstitialShownAt(at: Long) = lastShownTime.setLong(AdsManager.instance, at)
+
+    /** Puts the last ad [millis] before now, so that a tap falls inside the cooldown or past it. */
+    private fun lastInterstitialShownAgo(millis: Long) = lastInterstitialShownAt(System.currentTimeMillis() - millis)
+
+    /** The time from which the cooldown counts. */
+    private fun lastInterstitialTime(): Long = lastShownTime.getLong(AdsManager.instance)
 
     private fun nativeRows(main: MainActivity): Int {
         main.findViewById<View>(R.id.btnExpandCommands).performClick()
@@ -89,24 +109,68 @@
         val main = startMain().get()
         lastInterstitialShownAt(0L)
         tapFirstGroup(main)
+        assertInterstitialsShown(1)
+        assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
+        // The next ad was loaded at dismissal, but within 60 s the detail opens without it.
+        backToTabAfterDebounce(main)
+        tapFirstGroup(main)
         assertEquals(1, logged("Ad showed fullscreen content."))
-        assertEquals(1, logged("Ad was dismissed."))
-        assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
-        // The next ad was loaded at dismissal, but within 60 s the detail opens without it.
-        backToTabAfterDebounce(main)
-        tapFirstGroup(main)
-        assertEquals(1, logged("Ad showed fullscreen content."))
-        assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
-        backToTabAfterDebounce(main)
-        lastInterstitialShownAt(System.currentTimeMillis() - 60_000)
+        assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
+        backToTabAfterDebounce(main)
+        lastInterstitialShownAgo(60_000)
         tapFirstGroup(main)
         assertEquals(2, logged("Ad showed fullscreen content."))
         assertEquals(R.id.commandDetailFragment, navController(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun interstitialIsHeldBackLateInItsCooldown() {
+        val main = startMain().get()
+        // Most of the 60 s are over, yet the detail still opens without an ad.
+        lastInterstitialShownAgo(45_000)
+        val before = lastInterstitialTime()
+        openFirstGroup(main)
+        assertInterstitialsShown(0)
+        // A tap that got no ad does not prolong the wait.
+        assertEquals(before, lastInterstitialTime())
+        backToTabAfterDebounce(main)
+        // An ad that is shown starts the wait afresh.
+        lastInterstitialShownAgo(60_000)
+        val tappedAt = System.currentTimeMillis()
+        openFirstGroup(main)
+        assertInterstitialsShown(1)
+        assertTrue(lastInterstitialTime() >= tappedAt)
+    }
+
+    @Test
+    fun interstitialActionRunsOnceAndNotBeforeTheAd() {
+        val main = startMain().get()
+        lastInterstitialShownAt(0L)
+        // One entry per run of the action: how many ads had been shown by then.
+        val shownWhenRun = mutableListOf<Int>()
+        AdsManager.instance.showInterstitialAd(main) { shownWhenRun += logged("Ad showed fullscreen content.") }
+        idle()
+        assertEquals(listOf(1), shownWhenRun)
+        assertInterstitialsShown(1)
+        // Within the cooldown the action runs once too, with no further ad.
+        AdsManager.instance.showInterstitialAd(main) { shownWhenRun += logged("Ad showed fullscreen content.") }
+        idle()
+        assertEquals(listOf(1, 1), shownWhenRun)
+        assertInterstitialsShown(1)
+    }
+
+    @Test
+    fun interstitialWithoutAnActivityOnlyRunsItsAction() {
+        startMain()
         // Without an activity (a detached fragment) the action runs at once, with no ad.
         var ran = false
         lastInterstitialShownAt(0L)
         AdsManager.instance.showInterstitialAd(null) { ran = true }
         assertTrue(ran)
+        idle()
+        assertInterstitialsShown(0)
+        // No ad was shown, so no cooldown starts.
+        assertEquals(0L, lastInterstitialTime())
     }
 
     @Test
